In the month grid, an unselected day outside the selectable range is meant to show its number in gray. Today's date is the exception: when today falls outside the range, its number is still drawn in the current-day style, just like a today that can be picked. In the date picker and the date range picker this misleads people about which days are open to them. An unselected out-of-range day should always be gray, including today. Selected days, today within the range, and ordinary days of this or other months should look as they do now.

The unselected branch of onDrawText settles the paint for a day number in two steps. First it picks mWeekDayTextPaint or mOtherMonthTextPaint from calendar.isCurrentMonth(), and if isInRange(calendar) is false it replaces that choice with a gray paint. Then, in the drawText call itself, it asks calendar.isCurrentDay() and passes mCurDayTextPaint when that is true. The range result lives only in weekDayTextPaint, and the final conditional never looks at weekDayTextPaint for today. So the gray choice is computed and then thrown away for exactly one day.

The existing comment above the range check admits as much: gray overrides both month paints, but the current day keeps its own paint even when out of range. That describes the code accurately, yet I read it as a gap and not as a rule worth keeping. Gray is the only sign in the day number that a date lies outside the range, and today is the date a person looks at first. This view is handed to both the date picker and the date range picker as their month view, so a today that looks open when it is not lands right where people choose dates.

Take a range that starts on the 15th while today is the 14th, with the 14th not selected. Under the present lines isOutOfRange is true, a gray paint is built and assigned to weekDayTextPaint, and then isCurrentDay() is true, so "14" is drawn with mCurDayTextPaint. The 13th in the same month goes through the same steps, isCurrentDay() is false, and "13" comes out gray. Two neighbouring days with the same range status therefore look different. Under the new order the range test answers first for both, and both numbers are gray.

Now move the start of the range to the 10th and leave today at the 14th. The present lines skip the gray block and draw "14" with mCurDayTextPaint. The new lines pass the range test, reach the current-day test and return that same mCurDayTextPaint. The 20th, in range and not today, still gets mWeekDayTextPaint in its own month and mOtherMonthTextPaint when it appears as a day of an adjacent month. Only the combination of today and out of range changes.

The smallest repair would be to add the range flag to the conditional in the drawText call, something like asking for the current day and not out of range. That works, but it leaves the decision split between a local that gets overwritten and a conditional that partly ignores it, which is how today slipped through. I prefer one small private method that returns the paint for an unselected day, with the tests in order of precedence: range, then current day, then month. Read from top to bottom, it states the rule, and no later step can undo an earlier one.

For that method to return a gray paint simply, the paint should exist as a field beside mWeekDayTextPaint. Today it is built inside onDrawText with antialiasing, fill style, centered alignment, Color.GRAY and a 16dp text size. I move those same settings into the constructor, next to the set-up of mOtherMonthTextPaint, which has the same shape. The drawn gray stays identical, because the values are the same and nothing in the drawing step needs to alter this paint per day.

The selected branch stays out of this. A selected day is drawn with mSelectTextPaint before any range question arises, and whether an out-of-range day can end up selected is probably settled by the library's own selection rules. Graying the number there could also hurt its contrast against the selection circle. The scheme marker that follows the text is likewise a separate matter: it tells the user that a day has an entry, which can be true of a day that cannot be picked, so I leave it alone.

The second assignment of text in the unselected branch repeats the value already computed before the if, so it goes away along with the block around it. The comment at the top of the file also has to follow, since it says out-of-range days get a gray paint made on each draw. It should now say that this paint is set up once like the others, and that gray applies even to today.

Nothing changes for callers. The pickers pass the class itself, and the constructor still takes a single Context. The new field and method are private, so nothing outside can come to depend on them.

A test should record the paint that reaches drawText on a canvas for unselected days and pin four cases: today out of range is gray, today in range uses mCurDayTextPaint, another out-of-range day is gray in either month, and in-range days follow their month. A fifth case, today selected, should still use mSelectTextPaint whatever the range. The first is the one that fails under the present code; the rest guard the order of the tests.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. The library calls
  * onPreviewHook to size the selection circle from the cell size, onDrawSelected to fill that
  * circle, and onDrawText to write the day number and, for unselected days, a small rounded marker
- * for the first scheme of type 1. Paints for this month's days, other months' days and markers are
- * set up once in the constructor; out-of-range days get a gray paint made on each draw.
+ * for the first scheme of type 1. Paints for this month's days, other months' days, out-of-range
+ * days and markers are set up once in the constructor. An unselected out-of-range day is always
+ * written in gray, even when it is today.
  * onDrawScheme and onLoopStart do nothing, so markers come only from onDrawText.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view;
@@ -26,6 +27,8 @@
     private int mRadius;
     private Paint mPointPaint = new Paint();
     private Paint mWeekDayTextPaint = new Paint();
+    //範圍外日期的畫筆
+    private Paint mOutOfRangeTextPaint = new Paint();
     private Context context;
     private int mSchemeRectSide;
     private int mPointRadius;
@@ -60,6 +63,13 @@
         mOtherMonthTextPaint.setStyle(Paint.Style.FILL);
         mOtherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
         mOtherMonthTextPaint.setTextSize(Utils.convertDpToPixel(16.0f,context));
+
+        //範圍外畫筆
+        mOutOfRangeTextPaint.setAntiAlias(true);
+        mOutOfRangeTextPaint.setStyle(Paint.Style.FILL);
+        mOutOfRangeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOutOfRangeTextPaint.setColor(Color.GRAY);
+        mOutOfRangeTextPaint.setTextSize(Utils.convertDpToPixel(16.0f,context));
 
 
     }
@@ -116,34 +126,10 @@
                     cy,
                     mSelectTextPaint);
         } else {
-            //月份畫筆
-            Paint weekDayTextPaint = calendar.isCurrentMonth()?mWeekDayTextPaint:mOtherMonthTextPaint;
-
-            //是否範圍外
-            boolean isOutOfRange = !isInRange(calendar);
-
-            // Gray overrides both month paints, but a current day still uses mCurDayTextPaint
-            // below, even when out of range.
-            if(isOutOfRange) {
-                //範圍外畫筆
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setStyle(Paint.Style.FILL);
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setColor(Color.GRAY);
-
-                p.setTextSize(Utils.convertDpToPixel(16.0f,context));
-
-                weekDayTextPaint = p;
-            }
-            text = String.valueOf(calendar.getDay());
-
             canvas.drawText(text,
                     cx,
                     cy,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            weekDayTextPaint);
+                    getUnselectedTextPaint(calendar));
         }
 
         //绘制第一个类型为1的标记点
@@ -176,6 +162,23 @@
     }
 
     /**
+     * 未選中日期的文字畫筆
+     *
+     * @param calendar 日历
+     * @return 範圍外為灰色畫筆，其次為今天的畫筆，其餘為月份畫筆
+     */
+    private Paint getUnselectedTextPaint(Calendar calendar) {
+        // The range is checked first, so that today is gray too when it cannot be picked.
+        if (!isInRange(calendar)) {
+            return mOutOfRangeTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mWeekDayTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
      * 绘制标记的事件日
      *
      * @param canvas   canvas
